The search screen's history panel can only be wiped all at once. If someone mistypes a keyword or searches for something they would rather not keep, the only choice is the clear-history button, which throws away every other saved search too. Users should be able to remove a single history entry: long-pressing an entry asks for confirmation and then forgets just that keyword. The panel and the clear-history button must then reflect what is really left in the database. Tapping an entry should still run the search as before.

Today the history panel has two interactions. A tap on an entry re-runs that search, and the clear-history button empties list_history and deletes every SearchHistoryTable row with category "1". Nothing lies between those two. A keyword saved by mistake stays in the list until the user sacrifices all the others with it. saveSearchHistoryToDB even re-saves a keyword every time it is searched. So an unwanted entry cannot fade away on its own, and nothing else removes it.

The history list is also filled in two places that do the same work in slightly different ways. init copies getSearchHistoryFromDB into list_history and then sets btn_cleanhistory visible or gone depending on the size. afterTextChanged, when the box becomes empty, clears list_history in place, copies the same query result back, calls notifyDataSetChanged and toggles the same button. A third caller is about to need exactly this. After a single entry is deleted, the panel has to be reloaded and the button re-evaluated, because deleting the last entry must hide it. So I fold the reload into one private method, refreshHistory. It asks getSearchHistoryFromDB, clears list_history in place, copies the titles in, notifies adapter_history and sets btn_cleanhistory from the resulting size. Clearing in place matters because adapter_history was built on this very list object. Replacing the list would leave the adapter showing stale data.

The null check around list_local goes away inside refreshHistory. getSearchHistoryFromDB's own comment states that it returns an empty list, never null, on a DbException, and its body returns the freshly allocated list on both branches. The order of entries is whatever getSearchHistoryFromDB produces, reversed from findAll, the same as before, because refreshHistory copies its result in sequence.

init now has to create adapter_history before it calls refreshHistory, since the helper calls notifyDataSetChanged on it. So init builds the ArrayAdapter over list_history, binds it to listview_history, then calls refreshHistory. The visible outcome is the same as before: the panel starts with the saved titles, and the clear-history button shows only when there is at least one. The extra notifyDataSetChanged on a freshly bound adapter is harmless. In afterTextChanged, the block after the panel switch collapses into one refreshHistory call. The comment above it, about reloading history from the database when the box is emptied, stays true.

For the gesture I use a long press on listview_history rather than, say, a delete icon on each row. The history adapter is a plain ArrayAdapter over simple_list_item_1. Adding per-row buttons would mean a custom adapter and layout just for this. A long press needs nothing but a second listener on the same list view. The tap listener keeps its meaning of "search this again", and onItemLongClick returns true so the press is consumed and the tap does not also fire. The listener reads list_history.get(position), the same indexing the tap listener already uses. I add a bounds check so a position outside the list returns false instead of throwing.

Deleting on a bare long press would be too easy to trigger by accident, so the long press opens a confirmation. I use AlertDialog.Builder with the keyword as the message, a positive "删除" button and a negative "取消" button. That matches the Chinese literals the screen already uses for its top button. The group picker builds its dialog by hand from a layout and a custom style. That is worth it there because it holds a list of groups, but for a yes/no question the stock builder is enough and needs no new layout. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both in the platform packages the file already draws from.

The actual removal goes in deleteSearchHistoryFromDB. It follows the pattern of the other DB helpers: it opens the per-user database with SQLTable.openUserInfo and calls delete on SearchHistoryTable with a WhereBuilder. It swallows DbException and closes the database afterwards. The condition is category "1" combined with title equal to the chosen keyword. I keep the category constraint because the panel only ever lists category "1" rows, so a long press should never touch rows of any other category that might share the title. saveSearchHistoryToDB removes the first same-titled row of any category before saving, but that is a different operation: it is about de-duplicating what it is about to store.

Matching by exact title is safe because of how titles are stored. saveSearchHistoryToDB strips plain spaces before saving, and the panel shows the stored titles, not what was typed. So the string handed to the delete is exactly the value in the title column. Even if someone typed "ab c", the row and the list entry both say "abc".

After the delete, the panel is reloaded from the database through refreshHistory rather than by removing the string from list_history directly. That way, if the delete fails and the DbException is swallowed, the entry simply reappears after the reload. The panel never claims something is gone that is still stored and would come back the next time the box is emptied. The clear-history button is handled in the same pass.

Take an example where the stored history reads "abc" then "xyz" in the panel and the box is empty. Today a long press on "xyz" does nothing beyond whatever default feedback the list gives. The only way to lose "xyz" is the clear button, which also drops "abc". With the new lines, the long press on "xyz" shows the dialog. "删除" deletes the row with category "1" and title "xyz", the reload yields only "abc", and btn_cleanhistory stays visible. A second long press on "abc" followed by "删除" leaves an empty list_history, so refreshHistory sets btn_cleanhistory to GONE. That is the same state init would have produced on a fresh start with no history. Choosing "取消" in either case leaves the list and database untouched, since the negative button has no listener.

Edge cases: the long press only reaches entries while the history panel is visible, which is history or searchable mode, before a search is started. So refreshing list_history cannot disturb the result panel or list_result, and curState is not touched. The clear-history button keeps its own behaviour: it still empties the list immediately and deletes all category "1" rows. I leave it alone because this task is only about single entries. A tap after a deletion still indexes list_history, which now holds only the remaining titles, so positions stay consistent with what is drawn.

Callers are unaffected. The recommendation screen only starts this activity with a plain intent. The existing circle test drives a search and reads the result list view, and neither the search path nor the result list changes. A test for this feature should long-press a history row, confirm, and check several things: the row is gone from the history list view, the remaining rows keep their order, and after deleting the last row the clear-history button is no longer visible. A second case should cancel the dialog and assert that nothing changed. A third should check that tapping an entry still starts a search and that the long press did not.

@@ -9,8 +9,10 @@
 package com.alladex.ggsy_demo1.ui.circle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -172,22 +174,10 @@
 	 * notifyDataSetChanged.
 	 */
 	private void init() {
-		List<String> list_local = getSearchHistoryFromDB();
-		if (list_local != null) {
-			for (int i = 0; i < list_local.size(); i++) {
-				list_history.add(list_local.get(i));
-			}
-		}
-
-		if (list_history.size() == 0) {
-			btn_cleanhistory.setVisibility(View.GONE);
-		} else {
-			btn_cleanhistory.setVisibility(View.VISIBLE);
-		}
-
 		adapter_history = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, list_history);
 		listview_history.setAdapter(adapter_history);
+		refreshHistory();
 
 		adapter_result = new SearchResultAdapter(this, list_result);
 		listview_result.setAdapter(adapter_result);
@@ -224,6 +214,24 @@
 		}
 	}
 
+	/**
+	 * Reloads list_history from the database and shows the clear-history button only when at least
+	 * one entry remains. The list is cleared in place so adapter_history stays bound to it.
+	 */
+	private void refreshHistory() {
+		List<String> list_local = getSearchHistoryFromDB();
+		list_history.removeAll(list_history);
+		for (int i = 0; i < list_local.size(); i++) {
+			list_history.add(list_local.get(i));
+		}
+		adapter_history.notifyDataSetChanged();
+		if (list_history.size() > 0) {
+			btn_cleanhistory.setVisibility(View.VISIBLE);
+		} else {
+			btn_cleanhistory.setVisibility(View.GONE);
+		}
+	}
+
 	private void click() {
 
 		editText.addTextChangedListener(new TextWatcher() {
@@ -250,20 +258,7 @@
 					layout_history.setVisibility(View.VISIBLE);
 					layout_result.setVisibility(View.GONE);
 
-					List<String> list_local = getSearchHistoryFromDB();
-					// Clearing in place keeps adapter_history bound to the same list object.
-					list_history.removeAll(list_history);
-					if (list_local != null) {
-						for (int i = 0; i < list_local.size(); i++) {
-							list_history.add(list_local.get(i));
-						}
-					}
-					adapter_history.notifyDataSetChanged();
-					if (list_history.size() > 0) {
-						btn_cleanhistory.setVisibility(View.VISIBLE);
-					} else {
-						btn_cleanhistory.setVisibility(View.GONE);
-					}
+					refreshHistory();
 
 				} else {
 					// Any non-empty text makes the top button a search button and shows the
@@ -363,6 +358,21 @@
 			}
 		});
 
+		listview_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press offers to forget just this entry; returning true consumes the press
+				// so the tap listener above does not also search it.
+				if (position < 0 || position >= list_history.size()) {
+					return false;
+				}
+				showDialog_deleteHistory(list_history.get(position));
+				return true;
+			}
+		});
+
 		listview_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -444,6 +454,42 @@
 		} catch (DbException e) {
 		}
 
+		dbUserinfo.close();
+	}
+
+	/**
+	 * Asks before forgetting one history entry, then deletes it and reloads the panel from the
+	 * database so the list always shows what is actually stored.
+	 */
+	private void showDialog_deleteHistory(final String title) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除搜索记录")
+				.setMessage(title)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSearchHistoryFromDB(title);
+						refreshHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the category "1" history row with the given title; a failed delete is ignored and
+	 * the entry simply stays listed after the reload.
+	 */
+	private void deleteSearchHistoryFromDB(String title) {
+		DbUtils dbUserinfo = SQLTable.openUserInfo(
+				getApplicationContext(), SQLTable.userinfo.getuCode(),
+				SQLTable.DB_USER);
+		try {
+			dbUserinfo.delete(SearchHistoryTable.class, WhereBuilder
+					.b("category", "=", "1").and("title", "=", title));
+		} catch (DbException e) {
+		}
 		dbUserinfo.close();
 	}
 
